Account association and topic subscription requests made before the push module is ready are thrown away today. The push token fetch takes time, so a login or a topic change early in app start can be lost, and a subscription caller's callback is never invoked. Such requests should instead be held and sent in the order they were made, once setup completes and registration has been started. If setup fails, they should wait for the next successful attempt. Requests made after setup should behave as they do now, and injected messages and tokens are out of scope.

addAssociate, deleteAssociate and manageSubscriptions all start with the same guard: if isInitialized() is false, they return. That guard protects module, which does not exist until the coroutine in initShadowfax has obtained a push token. The guard is right to prevent the use of an unassigned module, but it also discards the caller's intent. Neither associate method gives any sign that this happened, and the comment in manageSubscriptions admits that a TopicSubscribeListener never hears back.

The gap lasts as long as getPushToken() is suspended, which probably depends on the network. App start is also when a session is likely to be restored and topics synchronised, so these calls can easily fall inside it. If the fetch throws, module stays unassigned and the gap continues until initShadowfax is called again and succeeds.

I want to keep each early request and repeat the same public call once module exists. A private list, heldRequests, stores the calls as lambdas, and holdUntilInitialized either stores one and returns true or returns false so that the caller carries on. Each method therefore keeps a guard at the top, and its remaining body stays as it is. Because a held request goes through the ordinary method, the try block in the associate methods still covers it, and its topic events are logged when it is really sent.

One alternative is to call requestCallback.onError immediately when the module is missing. That would at least answer subscription callers, but every caller would then need its own retry, and I would have to invent an error code. It would also do nothing for addAssociate and deleteAssociate, which take no callback. Another alternative is to suspend the callers until setup finishes, but these are plain functions that override ShadowfaxApi, so their signatures should not change.

Order matters more than it first appears. Suppose a user signs in and out while the token is still being fetched, so that addAssociate is followed by deleteAssociate. If the delete overtook the add, the account would probably remain associated after sign-out. Assigning module first and draining the list afterwards without a lock would allow exactly that, because a new call could see isInitialized() as true and go ahead of the held ones. I therefore assign module, call register() and send the held requests inside one synchronized block, and holdUntilInitialized checks the state under the same lock.

The token fetch has to stay outside that block, because a coroutine must not suspend while it holds a monitor. For that reason getPushToken() moves into a local value first. The monitor is reentrant, so a held call that enters holdUntilInitialized again on the same thread does not block. It finds module assigned, gets false and continues, so nothing is added to heldRequests during the iteration. The cost is that another thread making a request at that moment waits until the held ones have been handed to the module.

Take addAssociate("t1", cookies) made while the fetch is pending. Under the present lines isInitialized() is false, the method returns, and no request for "t1" is ever sent. Under the new lines heldRequests contains one entry. When the token arrives, module is assigned, register() is called, the entry runs addAssociate("t1", ...) again, and the list is cleared. If the fetch throws instead, the entry remains, and the next successful initShadowfax sends it.

The second example is manageSubscriptions(null, setOfTopics, null, callback), where the set contains only "news" and the caller clears it right after the call. Today the early call returns and callback is never invoked. If I kept a reference to the caller's set, the later request would be empty. I therefore copy both topic sets, and the cookie list in the associate methods, before the lambda is created. The held request then still contains "news", and callback is handed to the module together with it. The copies are also made after setup, but they are small.

Some limits remain. The list has no size bound, which I accept because these requests follow account and topic changes and should be few. An access token could expire while its request is held; in that case the module probably reports an error through the usual callback. If a held call throws something unexpected, the ones behind it are not sent, since initShadowfax returns early once module exists. Held callbacks also stay referenced until setup succeeds, which callers with short-lived listeners should know.

Tests should pin down that an early add followed by a delete reaches the module in that order and after register(), and that each is sent only once. They should also cover a failed fetch followed by a successful one, a topic set changed after an early call, and a call made after setup, which must go straight through. The file's opening comment and the comments on the guards describe the old behaviour, so they need to change as well.

@@ -3,7 +3,8 @@
  * setup, registration, account association, topic subscriptions and analytics logging.
  * initShadowfax launches a coroutine that fetches the FCM push token, builds the injection module
  * from that token and the environment's endpoint, then calls register. Until the module is
- * assigned, isInitialized is false and most calls return without doing anything. register sends
+ * assigned, isInitialized is false: association and topic requests are held and sent right after
+ * that register call, while injected messages and push tokens are dropped. register sends
  * the registration at once, or waits for a token change listener when the module has no push token
  * yet. Registration results, including retries on one error code, reach the ShadowfaxInitListener
  * through notifyInitialized.
@@ -82,6 +83,12 @@
      * the third gives up, so there are three attempts in all.
      */
     private var registerRetryCount = 0
+
+    /**
+     * Association and topic requests made before module exists, in call order. The list is also the
+     * lock that keeps a new request from overtaking the held ones while initShadowfax sends them.
+     */
+    private val heldRequests = mutableListOf<() -> Unit>()
 
     /**
      * One callback object shared by every register request, so retries report through the same
@@ -199,11 +206,22 @@
     }
 
     /**
-     * Skipped before initialization. A UserInformationAlreadySetException from the builder is
-     * caught and printed, and no request is sent.
+     * Returns true when the request was stored for initShadowfax to send later, and false when the
+     * module exists and the caller should go on by itself.
+     */
+    private fun holdUntilInitialized(request: () -> Unit): Boolean = synchronized(heldRequests) {
+        !isInitialized() && heldRequests.add(request)
+    }
+
+    /**
+     * Held until the module exists when called before initialization. A
+     * UserInformationAlreadySetException from the builder is caught and printed, and no request is
+     * sent.
      */
     override fun addAssociate(accountToken: String, accountCookies: List<HttpCookie>) {
-        if (!isInitialized()) {
+        // Copied now, so later changes to the caller's list do not reach a held request.
+        val heldCookies = accountCookies.toList()
+        if (holdUntilInitialized { addAssociate(accountToken, heldCookies) }) {
             return
         }
         try {
@@ -226,7 +244,8 @@
      * module.associate too.
      */
     override fun deleteAssociate(accountToken: String, accountCookies: List<HttpCookie>) {
-        if (!isInitialized()) {
+        val heldCookies = accountCookies.toList()
+        if (holdUntilInitialized { deleteAssociate(accountToken, heldCookies) }) {
             return
         }
         try {
@@ -266,9 +285,16 @@
         scope.launch {
             val endpoint = AucEnvironment.profile.shadowfaxEnv.endpointType
             // getPushToken suspends until the token task finishes. If it throws, module stays
-            // unassigned, register never runs and the exception goes to the scope's handler.
-            module = shadowfaxFCM.createNotificationInjectionModule(getPushToken(), endpoint)
-            register()
+            // unassigned, register never runs and the exception goes to the scope's handler. Held
+            // requests then wait for the next initShadowfax call that succeeds.
+            val pushToken = getPushToken()
+            synchronized(heldRequests) {
+                module = shadowfaxFCM.createNotificationInjectionModule(pushToken, endpoint)
+                register()
+                // Sent under the lock, so requests from other threads cannot get in between.
+                heldRequests.forEach { it() }
+                heldRequests.clear()
+            }
         }
     }
 
@@ -374,9 +400,11 @@
             topicsToUnsubscribe: HashSet<String>?,
             requestCallback: IRequestCallback
     ) {
-        // Before initialization this returns without calling requestCallback, so a
-        // TopicSubscribeListener from the helpers below never hears back.
-        if (!isInitialized()) {
+        // Before initialization the request is held with copies of the topic sets, and
+        // requestCallback hears back only after initShadowfax has sent it.
+        val heldSubscribes = topicsToSubscribe?.toHashSet()
+        val heldUnsubscribes = topicsToUnsubscribe?.toHashSet()
+        if (holdUntilInitialized { manageSubscriptions(accountToken, heldSubscribes, heldUnsubscribes, requestCallback) }) {
             return
         }
         val requestBuilder = SubscribeRequest.Builder()
